This helper covers only part of the RenderNode transform and shadow properties. Code that goes through it can rotate a node around the X axis, move it along X and tint its ambient shadow. It cannot rotate around the Y or Z axes, move along Y or Z, set elevation, or tint the spot shadow. Callers have to reach past the compat layer for those, or do without them. Please complete the set so that every rotation axis, every translation axis, elevation and both shadow colours can be set through this class, in the same pass-through style as the existing helpers.

Every RenderNode helper here is a one-line forwarder. Apart from resetNodePivot, each takes the node and a single value and calls the matching setter, such as setRotationX, setScaleX, setPivotY, setCameraDistance, setAmbientShadowColor, setAlpha or setTranslationX. The boolean each setter returns is discarded. The class header describes the file as helpers that forward to RenderNode property setters, and the pivot reset mentions rotation and scale. What the class offers is still lopsided. Scale is there on both axes, and pivot is there on both axes too. Rotation, translation and the shadow pair stop after the first member.

A caller can tilt a node forward with applyRotationX but has no counterpart to turn it sideways or spin it in the drawing plane. A caller can slide it horizontally with applyTranslationX but cannot slide it vertically. Nothing here lifts a node toward the viewer, through either translation Z or elevation. That hurts most on the shadow side. applyAmbientShadowColor is already here, but a shadow only shows when the node has some Z, and no helper here can give it any. So the one shadow helper the class has is hard to use on its own terms. The spot shadow, the other half of that pair, has no helper at all.

The fix is to add the missing siblings in exactly the existing shape. That means applyRotationY and applyRotationZ next to applyRotationX, and applyTranslationY and applyTranslationZ next to applyTranslationX. It also means applyElevation next to applyCameraDistance, since both deal with depth, and applySpotShadowColor next to applyAmbientShadowColor. Each one takes the RenderNode and one value named after the property, forwards it unchanged, and ignores the returned boolean like the others do.

One alternative the code itself suggests is a single combined helper, something like a setter that takes x, y and z translation together. I am not doing that. Every helper in the class today maps to exactly one platform method, and a bundled form would force callers to restate values they do not mean to change. Another option is to map translation Z onto elevation or the reverse, but RenderNode keeps them apart. Where the platform itself splits things, the compat layer should stay thin and not merge them. I do add short comments to the new helpers. They say how the new helpers relate to the existing ones: rotation Y depends on the camera distance the same way rotation X does, rotation Z turns around the configured pivot, and elevation and translation Z combine into the node's depth. These are the relationships a caller of this class needs to know.

There are no edge cases to guard, because the existing helpers guard none either. Negative rotations and translations are valid and pass straight through. A negative translation Z pushes the node away from the viewer. Colours are plain ARGB ints, as with the ambient helper, so a fully transparent colour is passed on rather than special-cased. No existing name or signature changes, so current callers compile and behave as before. The header comment still holds, because the new methods are property setters too. The resetNodePivot Javadoc still holds as well, because rotation Z also centres on the node once the pivot is reset.

Take a caller that wants a card turned 30 degrees sideways and raised 8 pixels. With the current lines there is no helper for either step. The caller must touch RenderNode directly, and the node keeps a rotationY of 0 and a translationZ of 0. With the new lines, applyRotationY(node, 30f) and applyTranslationZ(node, 8f) leave the node reporting 30 from getRotationY and 8 from getTranslationZ. Likewise, applyElevation(node, 4f) followed by applyTranslationZ(node, 2f) should leave getElevation at 4 and getTranslationZ at 2. Neither call overwrites the other.

A test should create a RenderNode, call each new helper with a distinct non-default value, and read the matching getter back. That pins down that each helper reaches the intended setter and not a neighbour, such as Y versus Z or elevation versus translation Z. The spot shadow test should also check that getAmbientShadowColor keeps its earlier value, so the two colour helpers are proven independent.

@@ -30,6 +30,17 @@
     public static void applyRotationX(RenderNode renderNode, float rotationX) {
         renderNode.setRotationX(rotationX);
     }
+    /**
+     * Turns the node around its vertical axis, in degrees. As with applyRotationX, how deep the
+     * turn looks depends on the distance set through applyCameraDistance.
+     */
+    public static void applyRotationY(RenderNode renderNode, float rotationY) {
+        renderNode.setRotationY(rotationY);
+    }
+    // Turns the node in the drawing plane, in degrees, around the pivot from applyPivotX/applyPivotY.
+    public static void applyRotationZ(RenderNode renderNode, float rotationZ) {
+        renderNode.setRotationZ(rotationZ);
+    }
     public static void applyScaleY(RenderNode renderNode, float scaleY) {
         renderNode.setScaleY(scaleY);
     }
@@ -42,11 +53,22 @@
     public static void applyCameraDistance(RenderNode renderNode, float cameraDistance) {
         renderNode.setCameraDistance(cameraDistance);
     }
+    /**
+     * Sets the resting height of the node. It adds to the value from applyTranslationZ, and the
+     * sum decides how large the shadows drawn for the node are.
+     */
+    public static void applyElevation(RenderNode renderNode, float elevation) {
+        renderNode.setElevation(elevation);
+    }
     public static void applyPivotX(RenderNode renderNode, float pivotX) {
         renderNode.setPivotX(pivotX);
     }
     public static void applyAmbientShadowColor(RenderNode renderNode, int ambientShadowColor) {
         renderNode.setAmbientShadowColor(ambientShadowColor);
+    }
+    // The spot shadow is the directional half of the pair set with applyAmbientShadowColor.
+    public static void applySpotShadowColor(RenderNode renderNode, int spotShadowColor) {
+        renderNode.setSpotShadowColor(spotShadowColor);
     }
     public static void applyAlpha(RenderNode renderNode, float alpha) {
         renderNode.setAlpha(alpha);
@@ -61,4 +83,13 @@
     public static void applyTranslationX(RenderNode renderNode, float translationX) {
         renderNode.setTranslationX(translationX);
     }
+    public static void applyTranslationY(RenderNode renderNode, float translationY) {
+        renderNode.setTranslationY(translationY);
+    }
+    /**
+     * Moves the node toward the viewer on top of its elevation; a negative value moves it away.
+     */
+    public static void applyTranslationZ(RenderNode renderNode, float translationZ) {
+        renderNode.setTranslationZ(translationZ);
+    }
 }
